The comment screen loses the user's work too easily. Scores given to the comment items are kept only in memory, so rotating the device or the system recreating the activity wipes them. Confirm then reports unscored items that the user had already rated. Pressing the header back button or the device back key also closes the screen at once, even with scores and text entered. The screen should keep the scores through recreation. It should ask before discarding an unsent comment, and leave no dialog window behind when it goes away.

Right now the scores the user gives live only in the `ratingScores` field, a plain `HashMap<String, Integer>` created with the activity instance. The activity has no `onSaveInstanceState`. When the system recreates it, for a rotation or after reclaiming the process, the new instance starts with an empty map. `onCreate` calls `initViews()`, which reads the extras again and starts `CommentCheckTask` again. None of the previous scores survive.

Confirm then compares `ratingScores.size()` against `commentItems.size()` and refuses with "还有未评分项". Take an order with three comment items, where the user gives item "a" a 4 and item "b" a 5 and then rotates. The map is empty afterwards. Rating the third item brings it to one entry, one is less than three, and confirm refuses. Once the scores are restored, the map holds a=4 and b=5 again. Rating the third item makes three entries, so the submit goes through.

The note text is a different case. `contentEdit` is an `EditText` with an id, so the framework probably saves and restores its text as part of the view hierarchy state. I do not duplicate that. Only the scores, which live in a field, need explicit saving.

For saving I avoid putting the map in as a `Serializable`, since reading it back would need an unchecked cast to `Map<String, Integer>`. Instead I write two parallel arrays, the item ids with `putStringArray` and the scores with `putIntArray`, under two private key constants. Entries with a null value are skipped, because a null cannot be unboxed into the `int[]`. The arrays are trimmed to the number of entries actually written, using `Arrays.copyOf`, which needs the `java.util.Arrays` import.

Restoring happens in a small helper that `initViews` calls before `loadOrderDetail(orderId)` and before the adapter is built. To get there, `initViews` now takes the `savedInstanceState` that `onCreate` receives. It is private, so no other class depends on its signature. The helper returns early if the bundle is null, if either array is missing, or if their lengths differ. In any of those cases `ratingScores` is left empty, as it is today.

`CommentItemAdapter` is built with the activity and probably reads `ratingScores` to draw the chosen scores. Filling the map before the adapter exists means the first layout already shows the restored values, with no extra `notifyDataSetChanged` needed. Whether `CommentListTask`, started from `onComplete` after the check, resets `ratingScores` when it reloads the items still has to be checked. If it did, the restore would be undone. Nothing here suggests it does.

I deliberately do not save or restore `commentStatus`. The check task runs again on every creation and is the authority on whether this order may still be commented. Until it answers, the field keeps its initial "N", and confirm keeps refusing, as the existing comment on the field says. Restoring an old value could let a submit slip through before the server has answered.

The second half of the problem is leaving. The header back case in `onClick` calls `finish()` unconditionally, and there is no `onBackPressed` override, so the device key does the same. A user who has rated every item and typed a note loses it all with one tap.

I add a check for unsent input. It is true when `ratingScores` is not empty, or when the trimmed text of `contentEdit` is not empty. It is false whenever `commentStatus` is "N": in that state confirm refuses to submit anything, so there is nothing worth protecting and the screen can close silently.

When there is input, the back button and the back key both open an `AlertDialog`. "离开" calls `finish()`, and "继续评论" simply closes the dialog. Without input, the header button still calls `finish()` and the key falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` may do on back. The dialog is kept in a field, and a second press while it is showing does not stack another one.

Both imports this needs, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform. `AlertDialog` also matches the `android.app.ProgressDialog` the file already uses. A successful submit probably ends the screen through the task calling `finish()` directly rather than through back. That path never asks, which is what I want.

Recreation also exposes a leak. If the activity is torn down while the progress dialog from confirm or the new discard dialog is showing, the window stays attached to a dead activity. `onDestroy` now dismisses both when they are showing, after it clears the lists as it already does.

The submit task probably dismisses `progressDialog` itself when it finishes. Dismissing a dialog that is no longer showing does nothing, so the two do not conflict. The existing clearing of `commentItems` and `ratingItems` stays as it is.

Nothing a caller relies on changes. `onComplete`, the package-visible fields and their types, and the extras that `OrderCommentListener` puts into the intent are all unchanged, and `CommentSubmitTask` still gets the same activity. The confirm path, its toasts, the 100-character limit and the order of checks are untouched.

A test should pin down several things. Scores set before `onSaveInstanceState` must reappear in `ratingScores` after recreation, and a bundle with mismatched array lengths must leave the map empty. Back with no scores and an empty note must finish immediately. Back with one score, or with non-blank text, must show the dialog and stay open until "离开" is chosen. With `commentStatus` still "N", back must close without asking even if text was typed. Destroying the activity with either dialog showing must not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.fenrarex.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 import com.zx.traveler.util.AppUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -68,6 +71,15 @@
 	 * Starts as "N", which makes confirm refuse to submit until another value is set.
 	 */
 	String commentStatus = "N";
+	/**
+	 * 界面重建时保存已点评项id和分数所用的键
+	 */
+	private static final String STATE_RATING_IDS = "ratingItemIds";
+	private static final String STATE_RATING_VALUES = "ratingItemValues";
+	/**
+	 * 放弃评论确认框
+	 */
+	private AlertDialog discardDialog;
 	EditText contentEdit;
 	TextView contentText;
 	final void onComplete() {
@@ -79,13 +91,15 @@
 		new CommentCheckTask(this, this, orderId).execute();
 	}
 	List<IsCommentItemBean> isCommentItems = new ArrayList<IsCommentItemBean>();
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			commentUser = bundle.get("areCommentsUser").toString();
 			orderId = bundle.getString("cmtOrderId");
 			userType = bundle.getInt("userType", 0);
 		}
+		// Scores given before the screen was recreated come back before the adapter is built.
+		restoreRatingScores(savedInstanceState);
 		// Runs even when there are no extras, in which case orderId is still null.
 		loadOrderDetail(orderId);
 		backImage = (ImageView) findViewById(R.id.btn_left);
@@ -108,7 +122,11 @@
 		switch (v.getId()) {
 		case R.id.btn_left_ll:
 		case R.id.btn_left:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.commentComfirmBtn:
 			if ("N".equals(commentStatus)) {
@@ -154,7 +172,88 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_comment_activity);
 		setHeader(Integer.valueOf(0), this, "发表评论", Integer.valueOf(0), null);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] ids = new String[ratingScores.size()];
+		int[] values = new int[ratingScores.size()];
+		int count = 0;
+		for (Map.Entry<String, Integer> entry : ratingScores.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			ids[count] = entry.getKey();
+			values[count] = entry.getValue();
+			count++;
+		}
+		outState.putStringArray(STATE_RATING_IDS, Arrays.copyOf(ids, count));
+		outState.putIntArray(STATE_RATING_VALUES, Arrays.copyOf(values, count));
+	}
+
+	/**
+	 * 恢复界面重建前已打的分数
+	 */
+	private void restoreRatingScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] ids = savedInstanceState.getStringArray(STATE_RATING_IDS);
+		int[] values = savedInstanceState.getIntArray(STATE_RATING_VALUES);
+		if (ids == null || values == null || ids.length != values.length) {
+			return;
+		}
+		ratingScores.clear();
+		for (int i = 0; i < ids.length; i++) {
+			ratingScores.put(ids[i], values[i]);
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的评分或点评内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Nothing can be submitted while the status is "N", so there is nothing to lose.
+		if ("N".equals(commentStatus)) {
+			return false;
+		}
+		if (!ratingScores.isEmpty()) {
+			return true;
+		}
+		return contentEdit != null
+				&& contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃未提交的评论
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage("评分和点评内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评论", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	ProgressDialog progressDialog;
@@ -165,6 +264,13 @@
 		// Clears the shared lists once the screen is gone.
 		commentItems.clear();
 		ratingItems.clear();
+		// Dialogs still showing would otherwise stay attached to the destroyed screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
